The only way to get a clean game state today is to run the full startup reset. That reset also replaces the platform object, re-runs the hub and settings initialisation, re-initialises bitmaps and starts the sound updater again. Restarting a play session from inside the running app therefore means repeating all of startup. There should be a public way to reset only the per-session state: managers, entities, gameplay statics, screens and the store view. Full startup must behave exactly as it does now, in the same order and with the same progress markers.

Right now initGame is one long method. It does two different kinds of work in one fixed sequence. The first part is process-level setup. It resets PlatformService, clears the AssetRegistry fields, installs a fresh GameState2 as AppHub.platform and calls AppHub.init. It also resets the Log2 mask, resets the GameApp loading flags, calls Bitmap2.initialize, resets the music instance count, calls SoundEffect.startUpdater and calls Settings2.init. The second part begins at GameManager.reset. From there it resets the managers, entities, flag and layout defaults, gameplay statics, screens and the store skeleton data. These are the things a new play session needs to be clean.

Because both parts live in one method, nothing can reset a session without also redoing startup. The startup steps are not harmless to repeat. SoundEffect.startUpdater, going by its name, probably starts a background updater, so a second call likely runs a second one. AppHub.platform is replaced with a new GameState2 object, so anything holding the old one would now point at a stale platform. Settings2.init probably reloads settings from storage and would drop any changes made in memory. The comment in resetDefaults already tries to make a second reset safe: it disposes LevelSelectScreen.startSound and then sets it to null so that a later reset does not dispose it again. That suggests repeated resets are expected, but only the full reset exists to do them.

What I want is an explicit split. initGame keeps its exact behaviour. A new public resetSession runs only the session half. The gameplay and screen resets are also worth naming, because the session half itself has two groups. One is gameplay statics: GameAssets, Game, LevelSettings, Rider, SubscriptionManager's item order, Wallet, SaveMeScreen, GameplaySounds and Tile. The other is screen statics: GameScreen, LevelSelectScreen, SplashScreen, MenuView and StoreView. The file already separates these with a blank line, so turning them into two private methods follows a boundary that is already there.

I will not reorder anything. Instead, I will cut initGame at its existing seams into private methods. resetPlatform runs from PlatformService.resetState through the "1" marker. resetCoreServices runs from GameApp.resetLoadingFlags through the "8" marker. runSessionReset runs from GameManager.reset through the "12" marker, and then calls resetGameplayStatics and resetScreenStatics. initGame then calls resetPlatform, resetCoreServices and runSessionReset in that order. Every statement keeps its place, so the order of side effects is the same as before. The output from printRaw is also unchanged: "StaticInitializer.init()", then "1" through "8" (with "2" and "3" back to back, as now), then "10", "11" and "12". The gap at "9" stays, because the markers may be compared against older startup logs.

I also considered adding a boolean parameter to initGame that skips the platform part. I am rejecting it. initGame is called from GameApp with no arguments, and a flag would put two behaviours behind one name. Keeping the existing no-argument method as the full reset and adding a separately named session reset keeps the caller untouched and makes the intent clear where it is called. I also considered moving Game.startAdReady and CameraShake.shaking into the session part. But these two assignments happen after PlatformService is reset and before AppHub is reset today. Moving them would change the order of initGame, and I am not willing to assume that order does not matter.

CameraShake.shaking is a special case all the same. A session reset that leaves the camera shaking would carry gameplay state into the new session, which is exactly what resetSession is for. So the public resetSession clears CameraShake.shaking itself and then calls runSessionReset. initGame does not call resetSession. It calls runSessionReset directly, so its sequence keeps exactly one shaking assignment, in the original position. Game.startAdReady is ad plumbing tied to the platform, not to the play session, so resetSession leaves it alone.

Consider one example: a call to initGame during startup. Before the change, it resets the platform, calls AppHub.init once, starts the sound updater once, and runs all the resets down to StoreView.clearSkeletonData, printing the marker sequence above. After the change, the same calls happen in the same order through the private methods, with the same prints. From GameApp's side nothing differs.

A second example: a call to resetSession after a level ends, with CameraShake.shaking true and LevelSelectScreen.startSound loaded. It sets shaking to false and runs GameManager.reset, printing "10". It runs EntityManager.resetAll, printing "11". It runs resetDefaults, which disposes the start sound and sets it to null, sets Game.musicOn and the other audio flags to true, puts the push margins back to 80, and sets the best times to "00:00" and the zoom to 1; then it prints "12". Then it runs the gameplay and screen resets. AppHub.platform is still the same object, SoundEffect.startUpdater is not called again, and Settings2.init is not re-run. Calling resetSession twice in a row is safe for the start sound, because the null check in resetDefaults skips the second disposal.

There are edge cases to keep in mind. resetSession assumes initGame has already run. The session resets probably rely on the platform and settings being present, so the javadoc says so. I am not adding a runtime check, because nothing here tracks whether startup has completed. A session reset releases assets through GameAssets.resetAssets and Tile.releaseAll. Whatever screen comes next then probably has to load what it needs again, just as it does after startup. resetSession should be called from the thread that normally owns rendering, for the same reason initGame is. That is worth stating in the javadoc rather than enforcing.

Some comments need attention. The file header says initGame works through all the statics and that the numbered prints mark how far startup got. I will extend it to say that resetSession covers only the session part, and that its markers start at "10". The comment before resetDefaults says it runs after the entity reset and before GameAssets, Game and LevelSettings are reset. That stays true inside runSessionReset, because resetGameplayStatics is called after the "12" marker. The comment about GameState2 being installed before AppHub.init is still inside resetPlatform and stays accurate. Names used elsewhere, namely initGame and resetDefaults, keep their signatures.

A test should pin down several things. After initGame, the exact list of printRaw markers must match the current sequence. resetSession must leave the AppHub.platform object unchanged and must not call SoundEffect.startUpdater. After resetSession, CameraShake.shaking must be false, and the resetDefaults values must be in place, such as Rider.pushXMargin at 80 and GameScreen.bestTimeEasy at "00:00". A test should also check that two resetSession calls in a row complete without disposing the start sound twice.

@@ -1,8 +1,11 @@
 /*
  * Resets process-wide static state so the game can start from a clean slate. initGame works
  * through platform, asset-registry, logging, audio, settings, manager, entity, screen and store
- * statics in a fixed sequence. resetDefaults restores flag and layout defaults for Game, Rider and
- * GameScreen. The numbered printRaw calls mark how far startup got.
+ * statics in a fixed sequence. resetSession repeats only the session part of that sequence, from
+ * the managers onward, so a play session can be restarted without redoing platform, logging,
+ * audio and settings setup. resetDefaults restores flag and layout defaults for Game, Rider and
+ * GameScreen. The numbered printRaw calls mark how far startup got; a session reset prints only
+ * the markers from "10" onward.
  */
 package game;
 
@@ -31,6 +34,23 @@
 
 public abstract class GameInitializer {
 	public static void initGame() {
+		resetPlatform();
+		resetCoreServices();
+		runSessionReset();
+	}
+
+	/**
+	 * Resets managers, entities, defaults, gameplay statics, screens and the store view, and stops
+	 * any camera shake. The platform, asset registry, logging, bitmaps, audio updater and settings
+	 * are left as they are, so initGame must have run first. Call it from the thread that owns
+	 * rendering, like initGame.
+	 */
+	public static void resetSession() {
+		CameraShake.shaking = false;
+		runSessionReset();
+	}
+
+	private static void resetPlatform() {
 		PlatformService.resetState();
 		CameraShake.shaking = false;
 		Game.startAdReady = false;
@@ -44,6 +64,9 @@
 		Log2.resetMask();
 		Log2.printRaw("StaticInitializer.init()");
 		Log2.printRaw("1");
+	}
+
+	private static void resetCoreServices() {
 		GameApp.resetLoadingFlags();
 		Log2.printRaw("2");
 		Log2.printRaw("3");
@@ -56,6 +79,9 @@
 		Log2.printRaw("7");
 		Settings2.init();
 		Log2.printRaw("8");
+	}
+
+	private static void runSessionReset() {
 		GameManager.reset();
 		Log2.printRaw("10");
 		EntityManager.resetAll();
@@ -63,6 +89,11 @@
 		// Runs after the entity reset and before GameAssets, Game and LevelSettings are reset.
 		resetDefaults();
 		Log2.printRaw("12");
+		resetGameplayStatics();
+		resetScreenStatics();
+	}
+
+	private static void resetGameplayStatics() {
 		GameAssets.resetAssets();
 		Game.resetGameState();
 		LevelSettings.resetAll();
@@ -72,7 +103,9 @@
 		SaveMeScreen.noOp();
 		GameplaySounds.init();
 		Tile.releaseAll();
+	}
 
+	private static void resetScreenStatics() {
 		GameScreen.resetStatics();
 		LevelSelectScreen.clearStatics();
 		SplashScreen.reset();
